Every time a store category row is bound, its horizontal strip starts again from the first item or page. A reader who has paged through a strip, scrolls well down the store and comes back finds their place gone, and a plain refresh of the list does the same. Each category's strip should reappear where the reader left it, for all three strip types, as long as the same category object is still in the list. One category's place must never show up on another, and categories loaded anew should start at the beginning. Clicks, titles, see-all links and dividers stay as they are.

The need comes straight from how a row is bound. For type 2 the bind builds a new BookStoreViewPagerAdapter and hands it to mVpFirstType; for types 1 and 3 it builds a new BookStoreItemRvAdapter and hands it to mRvSecondType or mRvThirdType. Nothing in that code reads where the strip stood before, and nothing puts it anywhere afterwards.

Giving a ViewPager a new adapter sends it back to page 0, and giving a RecyclerView a new adapter drops its children, so the next layout begins at item 0. The reset is therefore a side effect of every bind. The outer list keeps a couple of rows that have just left the screen without rebinding them, so a short scroll hides the problem, while a longer one, or a notifyDataSetChanged, exposes it.

Take a type 1 category with 20 items whose strip has been scrolled to item 12. The row leaves the screen, its holder is reused for another category, and later the first category is bound again. Under the present lines the strip gets a fresh adapter and shows item 0. Under the new lines the place is saved when the holder is recycled, and the later bind puts item 12 back at the leading edge with the same partial offset.

The tempting smaller step is to keep the child adapters and reuse them between binds. That does not help, because the place lives in the ViewPager and in the layout manager, not in the child adapter, and setting even a cached adapter resets it. The child adapters also take the row position as a constructor argument, so keeping them across list changes would probably forward a stale group position. I leave their creation alone and remember only the place.

Next is what to key the memory on. The row index is the obvious candidate, but it goes wrong as soon as the list is reordered or reloaded: a place saved for index 4 would land on whatever category now sits there. Keying on the BookStoreCategory object means the place follows the category. I use an IdentityHashMap because I do not want to lean on how that model defines equality, and because a category loaded anew is then a new key that starts at the beginning, which is what the task asks.

Holding model objects as keys raises the question of growth, since a reload could leave entries for categories that are gone. Whenever the map holds more entries than the list has categories, something in it must be stale, so at that moment I keep only the keys still in the list. The map then stays within about the size of the list, without the outer code having to announce a reload.

The main moment to save is onViewRecycled. The outer list calls it when a holder goes back to the pool, which includes the recycling that follows notifyDataSetChanged, and at that point the inner strip still has its children and its scroll offset. The holder therefore has to know which category and type it was bound to, hence mCategory and mStripType. I record the type at bind time rather than asking the category again, because the model could change in between and I would then read the wrong strip.

A holder can also be bound again without being recycled in between, for instance on a change that reuses the holder in place. So the bind itself first saves whatever the holder is showing, before it touches any view. After recycling I set mCategory to null, so that this second save does nothing for a holder that has come from the pool and cannot overwrite a newer place with an old one.

For the two list strips I use the layout manager's own saved state rather than working out a first visible item and a pixel offset. It already covers the partial offset and right-to-left layouts, and it ignores an anchor that no longer fits the item count. For the pager, the current page index is all there is to remember, so StripPlace carries a page, a list state and the type they belong to.

One trap is a restored state that has not been laid out yet. If a holder is given a saved state and is then bound to a different category of the same type before any layout happens, the pending state would carry over and the second category would open at the first one's place. That is why bindListStrip calls scrollToPosition(0) when there is nothing remembered: it cancels the pending state. The save at the top of the bind has by then taken its own copy, so the first category loses nothing.

Item counts can change on a category object that stays the same. If a type 2 category is left on page index 3 and comes back with only two pages, setCurrentItem keeps the request in range and the pager shows index 1. A list strip whose anchor is past the new end starts from the beginning. If the type itself changes, findStripPlace compares types and returns null, so a page number is never applied to a list or the other way round. A type outside 1 to 3 shows no strip and saves nothing.

Since the type 1 and type 3 branches would both need the same restore step, I fold them into bindListStrip, which takes the target RecyclerView. They already differ only in that view, so the visibility, the adapter arguments and the click listener come out as before. The bind also reads the category once into a local, which the holder needs anyway; the title and the has-more check take their values from it.

There is one limit I accept. When a single row is changed with a change animation, the outer list may bind a second holder for it before the first is recycled, so that row can fall back to an older remembered place or to the start. Closing that would take scroll listeners on every strip, along with filtering out the scrolls the bind itself causes, which is a lot of machinery for a rare case.

A test should bind a type 1 row, lay it out, scroll its strip, recycle the holder, bind another type 1 category to it and check that one starts at item 0, then bind the first again and check its place is back. The same round trip is worth having for type 2 by page index and for type 3. Two more cases pin the keying: reordering the same category objects keeps each place with its category, and swapping in new objects starts every strip from the beginning.

@@ -2,13 +2,15 @@
  * Lists store categories, one row each, showing a title, one horizontal strip of items and an
  * optional see-all link. A category's type picks the strip: 2 uses a ViewPager, while 1 and 3 use
  * two separate horizontal RecyclerViews. The strip's child adapter is created afresh on every
- * bind. The child adapters call back into this adapter, which forwards their item clicks, along
+ * bind, and the place where the user left the strip is remembered per category and put back then.
+ * The child adapters call back into this adapter, which forwards their item clicks, along
  * with see-all taps, to the one ItemCallBack set through addOnItemListener. That listener must be
  * set before any tap, since every forward calls it without a null check.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +24,9 @@
 import com.syviria.oldapp.dreambook.R;
 import com.syviria.oldapp.dreambook.model.BookStoreCategory;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishingCompanyAdapter extends RecyclerView.Adapter<PublishingCompanyAdapter.CategoryHolder> implements BookStoreItemRvAdapter.RecyclerViewItemClickListener, BookStoreViewPagerAdapter.ViewPagerItemClickListener {
 
@@ -37,6 +41,12 @@
      * The single receiver for every click this adapter forwards.
      */
     private ItemCallBack mItemClickListner;
+
+    /**
+     * Where each category's strip was left. Keyed by the category object itself, so a place
+     * follows its category when the list is reordered, and a newly loaded category has none.
+     */
+    private final Map<BookStoreCategory, StripPlace> mStripPlaces = new IdentityHashMap<>();
 
     public interface ItemCallBack {
         /**
@@ -72,8 +82,15 @@
     @Override
     public void onBindViewHolder(final CategoryHolder holder, final int position) {
 
-        holder.mTitle.setText(mCategoryList.get(position).getModuleName());
-        final int type = mCategoryList.get(position).getType();
+        // A holder can be bound again without being recycled in between, so the place of the row
+        // it still shows is saved before any view is touched.
+        rememberStripPlace(holder);
+
+        final BookStoreCategory category = mCategoryList.get(position);
+        holder.mTitle.setText(category.getModuleName());
+        final int type = category.getType();
+        holder.mCategory = category;
+        holder.mStripType = type;
         // All three strips are hidden first because holders are recycled, and a row of another
         // type may have left one visible. A type outside 1 to 3 shows no strip at all.
         holder.mVpFirstType.setVisibility(View.GONE);
@@ -82,23 +99,21 @@
 
         if(type == 2){
             holder.mVpFirstType.setVisibility(View.VISIBLE);
-            BookStoreViewPagerAdapter bookStoreViewPagerAdapter = new BookStoreViewPagerAdapter(mCategoryList.get(position).getItems(),mContext,position);
+            BookStoreViewPagerAdapter bookStoreViewPagerAdapter = new BookStoreViewPagerAdapter(category.getItems(),mContext,position);
             bookStoreViewPagerAdapter.setOnViewPagerItemClickListener(this);
             holder.mVpFirstType.setAdapter(bookStoreViewPagerAdapter);
+            // The new adapter has put the pager on its first page. setCurrentItem keeps the
+            // remembered page in range if the category has fewer pages by now.
+            StripPlace place = findStripPlace(category, type);
+            if (place != null) {
+                holder.mVpFirstType.setCurrentItem(place.page, false);
+            }
         }else if(type == 1){
-            holder.mRvSecondType.setVisibility(View.VISIBLE);
-            // Types 1 and 3 use the same adapter class and receive the type as an argument. Only
-            // the target RecyclerView differs.
-            BookStoreItemRvAdapter rvAdapter = new BookStoreItemRvAdapter(mContext,mCategoryList.get(position).getItems(),type,position);
-            rvAdapter.setOnRecyclerViewItemClickListener(this);
-            holder.mRvSecondType.setAdapter(rvAdapter);
+            bindListStrip(holder.mRvSecondType, category, type, position);
         }else if(type == 3){
-            holder.mRvThirdType.setVisibility(View.VISIBLE);
-            BookStoreItemRvAdapter rvAdapter = new BookStoreItemRvAdapter(mContext,mCategoryList.get(position).getItems(),type,position);
-            rvAdapter.setOnRecyclerViewItemClickListener(this);
-            holder.mRvThirdType.setAdapter(rvAdapter);
-        }
-        if (mCategoryList.get(position).isHasMore()) {
+            bindListStrip(holder.mRvThirdType, category, type, position);
+        }
+        if (category.isHasMore()) {
             holder.seeAllBook.setVisibility(View.VISIBLE);
         } else {
             holder.seeAllBook.setVisibility(View.GONE);
@@ -126,6 +141,32 @@
 
     }
 
+    /**
+     * Types 1 and 3 use the same adapter class and receive the type as an argument. Only the
+     * target RecyclerView differs.
+     */
+    private void bindListStrip(RecyclerView strip, BookStoreCategory category, int type, int position) {
+        strip.setVisibility(View.VISIBLE);
+        BookStoreItemRvAdapter rvAdapter = new BookStoreItemRvAdapter(mContext,category.getItems(),type,position);
+        rvAdapter.setOnRecyclerViewItemClickListener(this);
+        strip.setAdapter(rvAdapter);
+        StripPlace place = findStripPlace(category, type);
+        if (place != null) {
+            strip.getLayoutManager().onRestoreInstanceState(place.listState);
+        } else {
+            // Also cancels a place restored for the holder's previous row but not laid out yet.
+            strip.getLayoutManager().scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(CategoryHolder holder) {
+        super.onViewRecycled(holder);
+        rememberStripPlace(holder);
+        // The next bind must not save this row a second time.
+        holder.mCategory = null;
+    }
+
     @Override
     public void onViewPagerItemClick(View parentView, View view, int groupPosition, int position) {
         // Pager item clicks and list item clicks are passed on unchanged to the same onItemClick.
@@ -135,6 +176,39 @@
     @Override
     public void recyclerViewItemClick(View parentView, View view, int groupPosition, int position) {
         mItemClickListner.onItemClick(parentView, view, groupPosition, position);
+    }
+
+    /**
+     * Saves where the strip now showing in the holder stands. Does nothing for a holder that is
+     * not bound or whose type has no strip.
+     */
+    private void rememberStripPlace(CategoryHolder holder) {
+        if (holder.mCategory == null) {
+            return;
+        }
+        StripPlace place = new StripPlace(holder.mStripType);
+        if (place.type == 2) {
+            place.page = holder.mVpFirstType.getCurrentItem();
+        } else if (place.type == 1) {
+            place.listState = holder.mRvSecondType.getLayoutManager().onSaveInstanceState();
+        } else if (place.type == 3) {
+            place.listState = holder.mRvThirdType.getLayoutManager().onSaveInstanceState();
+        } else {
+            return;
+        }
+        mStripPlaces.put(holder.mCategory, place);
+        // More places than categories means some belong to categories no longer in the list.
+        if (mStripPlaces.size() > mCategoryList.size()) {
+            mStripPlaces.keySet().retainAll(mCategoryList);
+        }
+    }
+
+    /**
+     * Returns null if nothing is remembered, or if the category had another strip type then.
+     */
+    private StripPlace findStripPlace(BookStoreCategory category, int type) {
+        StripPlace place = mStripPlaces.get(category);
+        return place != null && place.type == type ? place : null;
     }
 
     class CategoryHolder extends RecyclerView.ViewHolder {
@@ -144,6 +218,9 @@
         private RecyclerView mRvSecondType;
         private RecyclerView mRvThirdType;
         private View mCutLine; //分割线
+        // The category and type of the last bind; the category is null while the holder is unbound.
+        private BookStoreCategory mCategory;
+        private int mStripType;
 
         public CategoryHolder(final View view) {
             super(view);
@@ -168,4 +245,17 @@
         mItemClickListner = listener;
     }
 
+    /**
+     * The place of one strip: page is used by type 2, listState by types 1 and 3.
+     */
+    private static class StripPlace {
+        private final int type;
+        private int page;
+        private Parcelable listState;
+
+        StripPlace(int type) {
+            this.type = type;
+        }
+    }
+
 }
